When no floor passes the strict check, the Demon Village falls back to the standable floor with the most good columns. That fallback ignores the key points completely. A floor that leaves a key point hanging in the air can win over one that keeps every key point on ground, simply because it has a few more good columns elsewhere. The fallback should prefer floors where every key point has ground. It should ignore key points only when no standable floor keeps them grounded. The village should still be skipped only when no floor is standable at all.

The placement logic has two passes. The strict pass walks floors from 82 down to 36. It takes the first floor where the middle column is standable with 24 blocks of air, at least 85% of the sample columns are good, and keysHaveGround is true. If nothing qualifies, the fallback pass walks the same range with a relaxed middle check of 3 blocks of air. It keeps the floor with the highest goodColumns count, and the strict > means the higher floor wins a tie.

The gap is that the fallback never calls keysHaveGround. The strict pass treats grounded key points as non-negotiable: a floor with 39 of 40 good columns still fails if the missing column is a key point. The fallback then forgets that rule entirely. In rough terrain the strict pass fails most often, and there a floor that maximises the plain count can easily leave a key point with no ground within 7 blocks. The village then gets built with that key point floating or buried. A slightly lower floor might have kept every key point grounded at the cost of a couple of ordinary columns.

Here is an example with 40 sample columns where the strict check fails on every floor. At floor 70 the middle is standable with 3 blocks of air and 30 columns are good, but one key column has no standable block between 77 and 63. At floor 64 the middle is also standable, 28 columns are good, and every key column is grounded. Today the fallback picks 70, because 30 beats 28. With the new rule it picks 64. If instead no floor kept the key points grounded, both rules would pick 70.

I want the fallback to track two bests during its single downward scan. One is the best floor overall, exactly as today. The other is the best floor among those where keysHaveGround holds, using the same strict > so the higher floor still wins ties. After the scan, a keyed best wins if one exists. Otherwise the overall best is used, and Optional.empty() is returned only when no floor was standable. If a keyed floor exists, an overall floor also exists, so the skip condition is unchanged.

Another way would be to put the key check in front of the fallback, as a filter like the middle check. That alone would skip villages that today get placed whenever no floor grounds the key points. The task is to change which floor is preferred, not to place fewer villages, so a two-tier preference is the right shape.

Calling keysHaveGround on every fallback floor as it stands now would repeat the 15-block scan that goodColumns already ran for the same columns. Both helpers search from baseY+7 down to baseY-7 with standable(column, y, 3). I would rather have one helper that runs that scan once per floor and returns a boolean array index-aligned with columns. goodColumns then just counts the true entries, and keysHaveGround just reads the entries whose point matches a key point. Both helpers are private, so changing their parameters touches only the two loops here.

The strict pass changes shape but not outcome. It now builds the grounded array before the 85% test, where before keysHaveGround only ran after that test passed. Both are pure reads of the same column samples, so the floor chosen is identical. The comment saying keysHaveGround relies on the order of columns stays true, because the grounded array follows that order and keysHaveGround indexes points with the same i.

Edge cases follow from how keysHaveGround matches key points to samples by coordinates. If there are no key points, or none of them lies among the sample points, keysHaveGround is true on every floor. The keyed best is then the same floor as the overall best, and behaviour is exactly as today. An empty sample list gives an empty grounded array with a good count of zero. The strict pass still accepts it on the first floor whose middle is standable with 24 blocks of air, since 0 >= 0, so the fallback is reached in that case only when no such floor exists. The tie-break also holds for the keyed tier, because the scan still runs downward and only a strictly larger count replaces the keyed best.

The class Javadoc describes the fallback as taking the standable floor with the most good columns, and that sentence becomes incomplete, so I will rewrite it. The comment above the fallback also needs to mention the key preference. The comment that described the per-column search inside goodColumns moves with the search into the new helper. Its wording about the 7-block window and counting each column at most once is split between the two places it now describes.

A test should pin down the example above: floor 64 is chosen over floor 70 when only 64 grounds the key points. It should also check that 70 is still chosen when no floor grounds them. A third case should confirm that with no key points the chosen floor matches the old rule. Finally, the strict pass should pick the same floor as before on a terrain where it succeeds. That checks that sharing the scan did not change its answer.

@@ -16,8 +16,10 @@
 /**
  * Chooses the floor height of the Demon Village. Floors are tried from high to low; the first one
  * where the middle has open sky, at least 85% of the sample columns have ground nearby and every key
- * point has ground is taken. If none qualifies, the standable floor with the most good columns is
- * used, and the village is skipped only when no floor is standable at all.
+ * point has ground is taken. If none qualifies, the standable floor with the most good columns among
+ * those where every key point still has ground is used. Only when no standable floor keeps the key
+ * points grounded does the fallback ignore them and take the standable floor with the most good
+ * columns. The village is skipped only when no floor is standable at all.
  */
 public class DemonVillageStructure extends class_3195 {
     public static final MapCodec<DemonVillageStructure> CODEC = method_42699(DemonVillageStructure::new);
@@ -61,27 +63,39 @@
         // Take the highest floor that the footprint can sit on, scanning downward.
         for (int baseY = FIRST_FLOOR; baseY >= LOWEST_FLOOR; baseY--) {
             if (!standable(middle, baseY, OPEN_ABOVE)) continue;
-            int good = goodColumns(columns, baseY);
+            boolean[] grounded = groundedColumns(columns, baseY);
+            int good = goodColumns(grounded);
             // This is integer math for at least 85%. With 40 columns it needs 34 good, since 3400
             // >= 3400. An empty sample list passes trivially.
-            if (good * 100 >= columns.size() * 85 && keysHaveGround(columns, points, keyPoints, baseY)) {
+            if (good * 100 >= columns.size() * 85 && keysHaveGround(grounded, points, keyPoints)) {
                 return Optional.of(position(centerX, centerZ, baseY));
             }
         }
 
-        // No floor passed the strict check: fall back to the one with the most good columns.
+        // No floor passed the strict check: fall back to the one with the most good columns,
+        // preferring floors where every key point still has ground.
         int bestY = -1;
         // -1 can never be a real floor here, because every floor tried is at least 36.
         int bestGood = -1;
+        int bestKeyedY = -1;
+        int bestKeyedGood = -1;
         for (int baseY = FIRST_FLOOR; baseY >= LOWEST_FLOOR; baseY--) {
             if (!standable(middle, baseY, 3)) continue;
-            int good = goodColumns(columns, baseY);
+            boolean[] grounded = groundedColumns(columns, baseY);
+            int good = goodColumns(grounded);
             // The strict > keeps the first, higher floor on a tie, because the scan runs downward.
             if (good > bestGood) {
                 bestGood = good;
                 bestY = baseY;
             }
+            // The same tie rule applies among the floors that keep every key point grounded.
+            if (good > bestKeyedGood && keysHaveGround(grounded, points, keyPoints)) {
+                bestKeyedGood = good;
+                bestKeyedY = baseY;
+            }
         }
+        // A floor that keeps every key point grounded wins over one with more good columns.
+        if (bestKeyedY >= 0) return Optional.of(position(centerX, centerZ, bestKeyedY));
         if (bestY < 0) return Optional.empty();
         return Optional.of(position(centerX, centerZ, bestY));
     }
@@ -106,35 +120,40 @@
         return true;
     }
 
-    private static int goodColumns(List<class_4966> columns, int baseY) {
-        int good = 0;
-        for (class_4966 column : columns) {
-            // The search goes from baseY+7 down to baseY-7 and counts each column at most once.
+    /**
+     * Marks each sample column that has standable ground within MAX_DEVIATION of baseY. The result
+     * is index-aligned with columns.
+     */
+    private static boolean[] groundedColumns(List<class_4966> columns, int baseY) {
+        boolean[] grounded = new boolean[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            // The search goes from baseY+7 down to baseY-7 and stops at the first standable block.
             for (int y = baseY + MAX_DEVIATION; y >= baseY - MAX_DEVIATION; y--) {
-                if (standable(column, y, 3)) {
-                    good++;
+                if (standable(columns.get(i), y, 3)) {
+                    grounded[i] = true;
                     break;
                 }
             }
         }
+        return grounded;
+    }
+
+    private static int goodColumns(boolean[] grounded) {
+        int good = 0;
+        // Each column is counted at most once.
+        for (boolean g : grounded) {
+            if (g) good++;
+        }
         return good;
     }
 
-    private static boolean keysHaveGround(List<class_4966> columns, List<int[]> points,
-            List<int[]> keyPoints, int baseY) {
-        for (int i = 0; i < columns.size(); i++) {
+    private static boolean keysHaveGround(boolean[] grounded, List<int[]> points, List<int[]> keyPoints) {
+        for (int i = 0; i < grounded.length; i++) {
             for (int[] key : keyPoints) {
                 // Key points are matched to samples by coordinates. A key point absent from the
                 // samples is never checked.
                 if (key[0] != points.get(i)[0] || key[1] != points.get(i)[1]) continue;
-                boolean found = false;
-                for (int y = baseY + MAX_DEVIATION; y >= baseY - MAX_DEVIATION; y--) {
-                    if (standable(columns.get(i), y, 3)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) return false;
+                if (!grounded[i]) return false;
             }
         }
         return true;
